When the screen is recreated while the password recovery step is open, for example because the device is rotated, the user is thrown back to the sign-in form. The name typed for recovery and the message about the recovery request go with it, so the user cannot tell whether the request went through and may well send it again. The recovery step should stay open across recreation, with the user name as last typed and the last answer still shown. Opening the screen fresh should still start at the sign-in form.

The recovery step exists only as view visibility today. A click on forgot_password calls showRecovery, which copies the login field's text into the recovery field, sets sign_in_step to GONE and makes the recovery root visible. Nothing records that this has happened. onCreateView receives a savedInstanceState but, around the recovery set-up, does nothing with it; it only wires the click listener again.

Views do not save their visibility by themselves, so a recreated screen shows whatever the layout starts with. That is probably the sign-in form, since showRecovery has to hide one part and reveal the other. The status text is lost in the same way: it is written straight into the recovery_status view when the presenter emits RecoverySent or RequestFailed, and is remembered nowhere else.

Take a user who types reader1, taps the forgotten password link, corrects the name to reader12 in the recovery field, sends the request and sees the sent message. After a rotation the present lines bring back the sign-in step. A second tap on the link copies whatever the login field holds, so the name is reader1 again at best, and the correction is gone. With the new lines the recovery step comes back with reader12 in its field and the same sent message under it.

Two facts describe the step fully: the name in its field and the last answer. I keep both as nullable strings on the fragment. A non-null name also means that the step is open, so I need no separate flag that could disagree with it. An empty name is still non-null, which matters: someone who opens recovery with an empty login field gets an empty recovery field after rotation, not the sign-in form.

The presenter comes from a ViewModelProvider, so it probably survives a rotation, and keeping the step there is the obvious alternative. I decide against it. Which step is showing is a matter of this screen's views, and a view model does not outlive the process being killed in the background, whereas saved instance state does. It would also spread a small feature over a second class. The bundle needs only two short strings, both under keys private to this class.

I read the bundle in onCreate rather than in onCreateView. A fragment restored on the back stack is created without a view, and it may be asked to save its state again before it ever gets one. If the values were read only when the view is built, that second save would write nulls and lose the step. With the fields filled in onCreate and no binding yet, the name simply passes through unchanged.

The step itself is reopened in onViewStateRestored, not in onCreateView. The platform restores the views' own state between the two, and that could overwrite a field filled too early. Setting the text afterwards gives the kept name the last word, whether or not the inner field saves itself, which depends on ids in the layout that I would have to check. This callback also runs for a fresh screen, where the name is null and it returns before touching anything.

The name can be edited after the step opens, so the value remembered at opening is not enough. I refresh it from the field both when state is saved and when the view is destroyed. The second covers the same fragment instance losing its view on the back stack and building a new one later, a path where the instance is not recreated from a bundle. I use the recovery binding for this because the fragment keeps holding it after the view is gone, so a save that comes after the view's destruction still reads the right field.

showRecovery now serves two callers, the link and the restoration, and they differ only in where the name comes from. I therefore pass the name in instead of letting the method read the login field. The link still passes the login field's text, so the first opening looks as it does today. The method is private, so changing its parameters concerns nobody outside; the listeners and callbacks that take an AuthorizationController, and the fragment factory that calls its empty constructor, are unaffected.

For the answer, the subscription works out the text once, then stores it and shows it. Other states still leave the message alone, as the empty else branch does now. On reopening, the kept text is put into the view only if there is one, so a default text in the layout, if any, is not wiped on the first opening.

Reopening subscribes to the presenter's state again, which the new view needs in order to show later answers. If that stream replays its latest value, the same message is written twice, which is harmless. If it does not replay, an answer that arrives between the old view and the new one is still missed; that has to be checked in the presenter and is no worse than today. Likewise, should the subscription of an old view outlive it, it only writes to views no longer on screen and stores the same answer.

I store the finished message rather than the state behind it. That keeps the bundle to plain strings and avoids asking the state classes to be parcelable. The cost is that after a language change the old message stays in the former language until another answer comes, which I accept for one line of status text. The password is no part of what I store.

A test should open recovery with reader1, change the field to reader12, deliver a RecoverySent state, recreate the fragment, and expect the recovery root visible, sign_in_step gone, reader12 in the field and the message unchanged. Further cases worth pinning are an empty name, recreation before any answer has come, a RequestFailed answer, and two recreations in a row. The counterpart matters as well: recreating the screen without ever opening recovery must leave the sign-in form showing, and so must a fresh start.

@@ -31,6 +31,15 @@
     /** The views of the password recovery step. */
     var binding: Any? = null
 
+    /**
+     * The user name of the password recovery step, as last kept by keepRecoveryUserName;
+     * null while the sign-in form is shown instead of that step.
+     */
+    private var recoveryUserName: String? = null
+
+    /** The last answer shown under the recovery form; null until one comes. */
+    private var recoveryStatus: String? = null
+
     /** The sign-in form's fields. */
     class AuthorizationForm(view: View) {
         val userNameInput: TextInputLayout = view.findViewById(R.id.login_layout)
@@ -40,6 +49,10 @@
     lateinit var authorizationForm: AuthorizationForm
 
     companion object {
+        /** The saved state's keys for the password recovery step. */
+        private const val RECOVERY_USER_NAME_KEY = "RECOVERY_USER_NAME_KEY"
+        private const val RECOVERY_STATUS_KEY = "RECOVERY_STATUS_KEY"
+
         /** Shows or hides the screen's progress dialog while a sign-in request runs. */
         @JvmStatic
         fun showProgress(controller: AuthorizationController, show: Boolean) {
@@ -49,6 +62,12 @@
                 controller.hideProgressDialog()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recoveryUserName = savedInstanceState?.getString(RECOVERY_USER_NAME_KEY)
+        recoveryStatus = savedInstanceState?.getString(RECOVERY_STATUS_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,10 +80,40 @@
         authorizationForm.passwordInput.editText?.setOnEditorActionListener(AuthFieldsEditorListener(this))
         val recovery = PasswordRecoveryBinding(view.findViewById(R.id.recovery_step))
         binding = recovery
-        view.findViewById<View>(R.id.forgot_password).setOnClickListener { showRecovery(view, recovery) }
+        view.findViewById<View>(R.id.forgot_password).setOnClickListener {
+            showRecovery(view, recovery, view.findViewById<TextInputLayout>(R.id.login_layout).editText?.text.toString())
+        }
         view.findViewById<View>(R.id.recover_password).setOnClickListener(ClickDispatcher(this, 0))
         recovery.form.recoveryUserName.editText?.setOnEditorActionListener(EditorActionSubmitListener(recovery.form.recoveryUserName, this))
         return view
+    }
+
+    /** Reopens the password recovery step if it was open; the views have restored their own state by now. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val userName = recoveryUserName ?: return
+        val recovery = binding as? PasswordRecoveryBinding ?: return
+        view?.let { showRecovery(it, recovery, userName) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRecoveryUserName()
+        outState.putString(RECOVERY_USER_NAME_KEY, recoveryUserName)
+        outState.putString(RECOVERY_STATUS_KEY, recoveryStatus)
+    }
+
+    override fun onDestroyView() {
+        keepRecoveryUserName()
+        super.onDestroyView()
+    }
+
+    /** Takes over the user name as typed in the recovery step, if that step is open and has its views. */
+    private fun keepRecoveryUserName() {
+        val recovery = binding as? PasswordRecoveryBinding ?: return
+        if (recoveryUserName != null) {
+            recoveryUserName = recovery.form.recoveryUserName.editText?.text.toString()
+        }
     }
 
     /** Shows [error] under the form field [layout]; null clears it. */
@@ -73,19 +122,25 @@
     }
 
     /**
-     * Goes on to the password recovery step with the user name typed so far; the presenter's answer
-     * to the recovery request shows under its form.
+     * Goes on to the password recovery step with [userName] in its form; the presenter's answer
+     * to the recovery request shows under the form, beginning with the one kept from before, if any.
      */
-    private fun showRecovery(view: View, recovery: PasswordRecoveryBinding) {
-        recovery.form.recoveryUserName.editText?.setText(view.findViewById<TextInputLayout>(R.id.login_layout).editText?.text)
+    private fun showRecovery(view: View, recovery: PasswordRecoveryBinding, userName: String) {
+        recoveryUserName = userName
+        recovery.form.recoveryUserName.editText?.setText(userName)
         view.findViewById<View>(R.id.sign_in_step).visibility = View.GONE
         recovery.root.visibility = View.VISIBLE
         val status = view.findViewById<TextView>(R.id.recovery_status)
+        recoveryStatus?.let { status.text = it }
         subscription.add(presenter().state.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
-            when (state) {
-                is SignInState.RecoverySent -> status.text = getString(R.string.password_recovery_sent, state.userName)
-                is SignInState.RequestFailed -> status.text = getString(R.string.password_recovery_failed)
-                else -> {}
+            val answer = when (state) {
+                is SignInState.RecoverySent -> getString(R.string.password_recovery_sent, state.userName)
+                is SignInState.RequestFailed -> getString(R.string.password_recovery_failed)
+                else -> null
+            }
+            if (answer != null) {
+                recoveryStatus = answer
+                status.text = answer
             }
         })
     }
